Rendering an ItemList piece by piece gives a different list from rendering it in one pass. The numeric selectors cannot say which item is being opened or closed, so an item's own bullet is never used and a nested ItemList is wrapped in an li it should not have. Let a caller state the item's position along with the step, so that the pieces add up to the one-pass markup. Selectors 0 to 4 alone must keep writing what they write today. Some selectors above 4, which write nothing now, will take on this meaning.

There are two ways to get an ItemList onto the page here, and they disagree. The one-pass render walks the items, hands each one to renderItemBegin and skips the li for a nested ItemList. The selector render only receives a number from 0 to 4, and its item begin goes through an overload that passes null as the item. The comment above it admits the result: only the list-wide bullet applies.

The cause is missing information and not a wrong branch. When step 1 arrives, the renderer knows the list and the step but has no idea which item the caller is about to write. It therefore cannot ask for that item's bullet, and it cannot notice that the item is itself an ItemList. The same blindness affects step 2, which closes one item and opens another, and step 3, which always writes the closing li and br.

An ordered list shows the nested half of the problem clearly. Take three items: a text a, a nested ItemList, and a text b. In one pass the items come out as `<li>`, a, `</li><br>`, then the nested list's own markup, then `<li>`, b, `</li><br>`. A caller sending 1, 2, 2, 3 around the same contents gets `</li><br><li>` before the nested list and again after it. The nested list sits in an li of its own, so a browser counts three entries and b is probably numbered 3 where the one-pass output gives it 2.

The bullet half only concerns unordered lists. If an item has its own bullet, the one-pass render passes that item on and its bullet is used first. Selector 1 passes null, so the per-item lookup is skipped and the list's bullet, or listcube.gif when there is none, appears in its place. A caller who switches to piecewise rendering just to write its own item content loses the bullets without any sign of it.

I have to get the position through the existing render signature. That method comes from HtmlbRenderer, and other renderers probably implement the same interface, so another parameter there would reach far beyond this class. A public method taking the item would work too, but callers would have to cast to this concrete renderer in the middle of their output. The selector is already an int whose values above 4 write nothing, so there is room in it.

Another option is to remember the current position between calls, counting up at each step 1 or 2. I don't want that. Nothing in the class holds state today, and one renderer instance is probably shared between pages and requests, which would let two lists disturb each other's count. A nested list rendered between two steps of the outer one would break the count even within a single page. A position supplied on every call has none of those problems.

So a selector of 8 or more carries both parts: the remainder after dividing by 8 is the step, and the quotient less one is the position, counted from 0. A small public static helper, itemSelector, builds the number so that callers need not know the arithmetic. Step 1 at position 0 becomes 9, step 2 at position 1 becomes 18, and step 3 at position 2 becomes 27. I choose 8 because it leaves a gap above the five steps in use, and 5, 6 and 7 continue to write nothing.

Compatibility rests on the values below 8. They leave the position at -1, the lookup returns null for any negative position without touching the iterator, and a null item is treated exactly as the current overload treats it. Negative selectors need care, since Java's remainder for -8 is 0 and would otherwise begin a list. Decoding only from 8 upwards sends every negative value to the default case, as happens now. What does change is that values such as 9 or 18 now produce output, and the list begin and end simply ignore a position if one is attached.

Step 2 is the delicate one, because it touches two items. I define its position as that of the item being opened, which means the item being closed is the one before it. With the ordered example, 18 closes a and opens nothing, because position 1 is the nested list. Then 26 closes nothing, because the item before is that nested list, and opens the li for b. The sequence 9, 18, 26, 27 therefore gives `<li>`, a, `</li><br>`, the nested markup, `<li>`, b, `</li><br>`, which is the one-pass result.

For this to stay true I want the nested rule in one place. At present it is a branch in the one-pass loop, and copying it into the selector cases would invite the two paths to drift apart again. Moving the check into renderItemBegin and renderItemEnd, each of which now receives the item, lets the loop shrink to begin, content, end for every object. A nested list still goes through renderContentObject with nothing written around it, so one-pass output is unaffected. The overload that supplies null then has no purpose, as the lookup provides the null itself.

Finding the item means walking the iterator, since that is the only access to the items this class uses. A full piecewise run therefore costs quadratic time in the number of items, and step 2 walks the list twice. For lists a person reads on a page I accept that. If ItemList offers access by index it would be a natural replacement, but that needs checking, and I don't want to rely on it here. It also assumes that iterator() starts afresh on each call, which is very likely but equally worth confirming.

A position past the end of the list also yields null, so it behaves like the bare step: an li with the list-wide bullet. I prefer that to an exception, because a caller interleaving its own content may well write more entries than the list holds, and those should still look like entries. Step 2 at position 0 is odd, having no item before it, and it closes a plain li just as a bare 2 does. A caller who deliberately wants an li around a nested list can go on using the bare steps.

Several comments have to follow. The one on render says that item begins never pass an item, which becomes true only of bare selectors. The note in renderItemEnd claims that every item end writes a br, which no longer holds for nested lists. The description of renderItemBegin should mention the nested case, and the header should say that a selector may carry a position.

The most valuable test compares the two paths: render an ordered and an unordered list with a plain item, an item with its own bullet and a nested list, once in one pass and once through positioned selectors, and require identical text. A second should pin the bare selectors 0 to 4 to their present output, including the li around a nested list. I'd finish with the edges: 5, 7 and -8 write nothing, and a position past the end gives the same markup as the bare step.

@@ -1,6 +1,7 @@
 /*
  * Renders an ItemList as an HTML ol or ul, either in one pass over its items or piece by piece
- * through a numeric selector, so a caller can interleave its own item content. Bullets for
+ * through a numeric selector, so a caller can interleave its own item content. A selector may
+ * carry the position of an item, and the pieces then match the one-pass output. Bullets for
  * unordered items come from the item, then from the list, then from a default gif. Nested
  * ItemLists get no li wrapper of their own, because they write their own list tags.
  */
@@ -17,27 +18,50 @@
 public class NN4ItemListRenderer implements HtmlbRenderer {
 
 	/**
-	 * A caller sends 0, then 1, then 2 between items, then 3 and 4; any other selector writes
-	 * nothing. Item begins here never pass an item, so only the list-wide bullet applies.
+	 * Selectors below this value are a bare step; from here on they also carry an item position.
+	 */
+	private static final int ITEM_STRIDE = 8;
+
+	/**
+	 * Builds the selector for a step (1 item begin, 2 next, 3 item end) at the item with the
+	 * given position, counted from 0. For step 2 it is the position of the item to open; the
+	 * item before it is the one that gets closed.
+	 */
+	public static int itemSelector(int step, int position) {
+		return (position + 1) * ITEM_STRIDE + step;
+	}
+
+	/**
+	 * A caller sends 0, then 1, then 2 between items, then 3 and 4; any other step writes
+	 * nothing. A bare step knows no item, so only the list-wide bullet applies and every item
+	 * gets an li. With a selector from itemSelector, steps 1 to 3 treat the item as the
+	 * one-pass render does; steps 0 and 4 ignore the position.
 	 */
 	public void render(Component component, int selector, IPageContext renderContext) {
 
 		if (component instanceof ItemList) {
 
 			ItemList myItemList = (ItemList) component;
-			// selector: 0 begin, 1 item begin, 2 next, 3 item end, 4 end
-			switch (selector) {
+			int step = selector;
+			int position = -1;
+			if (selector >= ITEM_STRIDE) {
+				step = selector % ITEM_STRIDE;
+				position = selector / ITEM_STRIDE - 1;
+			}
+			// step: 0 begin, 1 item begin, 2 next, 3 item end, 4 end
+			switch (step) {
 				case 0:
 					renderBegin(myItemList, renderContext);
 					break;
 				case 1:
-					renderItemBegin(myItemList, renderContext);
+					renderItemBegin(myItemList, itemAt(myItemList, position), renderContext);
 					break;
 				case 2:
-					renderNext(myItemList, renderContext);
+					renderNext(myItemList, itemAt(myItemList, position - 1),
+							itemAt(myItemList, position), renderContext);
 					break;
 				case 3:
-					renderItemEnd(myItemList, renderContext);
+					renderItemEnd(myItemList, itemAt(myItemList, position), renderContext);
 					break;
 				case 4:
 					renderEnd(myItemList, renderContext);
@@ -55,18 +79,28 @@
 			Iterator it = myItemList.iterator();
 			while (it.hasNext()) {
 				Object o = it.next();
-				// A nested list is rendered directly; it writes its own ol or ul, so no li is
-				// added around it.
-				if (o instanceof ItemList) {
-					RenderUtil.renderContentObject(o, pageContext);
-				} else {
-					renderItemBegin(myItemList, o, pageContext);
-					RenderUtil.renderContentObject(o, pageContext);
-					renderItemEnd(myItemList, pageContext);
-				}
+				renderItemBegin(myItemList, o, pageContext);
+				RenderUtil.renderContentObject(o, pageContext);
+				renderItemEnd(myItemList, o, pageContext);
 			}
 			renderEnd(myItemList, pageContext);
 		}
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the position is negative or past the
+	 * end of the list. Null stands for an unknown item.
+	 */
+	private Object itemAt(ItemList itemList, int position) {
+		if (position < 0)
+			return null;
+		Iterator it = itemList.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			Object o = it.next();
+			if (i == position)
+				return o;
+		}
+		return null;
 	}
 
 	private void renderBegin(ItemList itemList, IPageContext pc) {
@@ -76,16 +110,15 @@
 			pc.write("<ul class=\"sapLicUl\">");
 	}
 
-	private void renderItemBegin(ItemList itemList, IPageContext pc) {
-		renderItemBegin(itemList, null, pc);
-	}
-
 	/**
-	 * Ordered lists get a plain li. Unordered ones ask for a per-item bullet only when an item is
+	 * A nested list writes its own ol or ul, so nothing is opened for it. Otherwise
+	 * ordered lists get a plain li. Unordered ones ask for a per-item bullet only when an item is
 	 * given, fall back to the list's bullet on null, and use listcube.gif when that is null or
 	 * empty. The bullet URI is written into src unencoded.
 	 */
 	private void renderItemBegin(ItemList itemList, Object comp, IPageContext pc) {
+		if (comp instanceof ItemList)
+			return;
 		if (itemList.isOrdered())
 			pc.write("<li>");
 		else {
@@ -108,15 +141,18 @@
 	}
 
 	/**
-	 * Closes the current item and opens the next; used between items in selector mode.
+	 * Closes the current item and opens the next; used between items in selector mode. Either
+	 * item is null when the caller gave no position for it.
 	 */
-	private void renderNext(ItemList itemList, IPageContext pc) {
-		renderItemEnd(itemList, pc);
-		renderItemBegin(itemList, pc);
+	private void renderNext(ItemList itemList, Object current, Object next, IPageContext pc) {
+		renderItemEnd(itemList, current, pc);
+		renderItemBegin(itemList, next, pc);
 	}
 
-	private void renderItemEnd(ItemList itemList, IPageContext pc) {
-		// Every item end writes a br after the closing li.
+	private void renderItemEnd(ItemList itemList, Object comp, IPageContext pc) {
+		// No li was opened for a nested list; every other item end writes a br after the li.
+		if (comp instanceof ItemList)
+			return;
 		pc.write("</li><br>");
 	}
 
